A profile lookup treats its key either as a phone number or as a user id, never as both. A screen where someone types "phone or id" has to guess, and a wrong guess comes back as "user does not exist" even though the account is there. Callers should be able to ask for the key to be tried the other way when the first way finds nobody. They should still receive a single message, and on success it should say which kind of key matched. Callers that do not ask must see no difference.

The class takes a Handler, a key and a find type, and getNetJson turns the find type into one choice: 1 means the key is sent as a phone, anything else means it is sent as a user id. That choice is final. If the server answers "404", the callback puts the text 用户不存在 into obj, leaves what at -1 and sends the message. That is right when the caller knows what kind of key it holds, and wrong when it does not, because the text then claims more than one lookup has established.

A caller can work around this today by handling -1, checking obj for the not-found text and starting a second lookup with the other find type. I don't like that, because what -1 covers every result other than "200", so the only thing marking a missing user is a display string. Screens would end up comparing user-facing text to decide on control flow. This class sees the raw result code, so it is the natural place to decide that a second attempt makes sense.

I want the behaviour to be opt-in. The existing callers use the three-argument constructor, and the user info screen and the home presenter both pass find type 2 with an id they already hold. For them a second lookup by phone would be a wasted request, and could even return an unrelated person. So the three-argument constructor stays and delegates to a new four-argument one with the option off, and the option is a plain boolean stored next to the find type.

I considered a third find type value meaning "either". The present rule gets in the way: every value except 1 means user id, so a caller passing 3 today gets an id lookup, and giving 3 a new meaning would change that silently. A single "either" value also loses the order. With a separate flag the find type keeps its meaning and says which lookup goes first, which matters because a digits-only key could be a valid phone for one account and a valid id for another. The caller picks the likelier reading, and the other is tried only if that one finds nobody.

The request-building code has to run twice with different choices, so it can no longer read the find type field directly. I move it into a private method that takes the kind of key and whether the other kind may still be tried, and getNetJson becomes a call to it with the constructor's values. The second call passes the opposite kind and false, so there can be at most two lookups. I prefer that to flipping the fields in place, since calling getNetJson again on the same object then starts from the same order as the first time.

Only "404" triggers the second attempt. Any other result code means the server has not said that the user is absent, so asking a different question would hide a real failure; those still give a plain what -1. A "200" with an empty info also stays as it is, what 0 with a null obj, because the server did claim a match. When the first lookup is a "404" and the second ends in some other code, the receiver gets -1 without the not-found text, which is honest: one of the two questions never got a proper answer.

The callback must return straight after starting the second lookup, otherwise the message already built would go out and the Handler would hear twice, first a failure and then possibly a success. With the early return, the second response alone reports. Take the key "12345" with find type 1, where no account has that phone but one has that id. At present the receiver gets what -1 and 用户不存在. With the option on, the first "404" sends nothing, the id lookup answers "200", and the receiver gets what 0 with the user.

In that case the receiver may also want to know how the key was understood, for instance to label the result. I put the matching find type in arg1 of the success message, so the example above carries 2, and a first-time phone match carries 1. I set it only when the option is on, so ordinary callers keep the arg1 of 0 they get today. Since receivers now have to compare against these numbers, I give 1 and 2 public names; their values do not change, so literal arguments keep working.

If no account has "12345" as phone or as id, both lookups answer "404". On the second the option has been used up, so the code falls through to the existing text and sends one what -1 message. The outcome looks exactly like a failed single lookup today, only it arrives after two round trips. The second request is probably started on the same thread that delivers the first response, and its handle probably replaces the first one; whether cancelling from a screen then stops the second lookup still has to be checked.

Tests should count messages as well as inspect them. With the option on I would pin a first "404" followed by "200", in both orders, expecting exactly one message with what 0 and the right arg1; two "404" answers, expecting one message with the not-found text; and a first result of "500", expecting -1 and no second request. With the option off, a "404" must report at once after one request, and a "200" must leave arg1 at 0. A find type such as 0 should still begin with the user id.

@@ -1,9 +1,11 @@
 /*
  * Fetches one user's profile from the server and reports it to the caller's Handler as a single
- * Message. The constructor fixes the Handler, the lookup key and the find type. getNetJson uses
- * the find type to choose the endpoint and the parameter. The response callback sends what 0 with
- * a User on result "200", and what -1 for any other result, adding a not-found text as obj on
- * "404".
+ * Message. The constructor fixes the Handler, the lookup key, the find type and whether the key
+ * may also be tried as the other type. getNetJson uses the find type to choose the endpoint and
+ * the parameter. The response callback sends what 0 with a User on result "200", and what -1 for
+ * any other result, adding a not-found text as obj on "404". When both types are allowed, a "404"
+ * from the first lookup starts the second one instead of being reported, and a what 0 message
+ * carries in arg1 the find type that matched.
  */
 package com.zalmelia.parser;
 
@@ -27,23 +29,45 @@
 
 public class GetUserInfo extends BaseParserInterface {
 
+	public static final int FIND_BY_PHONE = 1;
+	public static final int FIND_BY_USER_ID = 2;
+
 	private Handler mHandler;
 	private String mUserKey;
 	private int mFindType;
+	private boolean mTryBoth;
 
 	public GetUserInfo(Handler handler, String key, int findType) {
+		this(handler, key, findType, false);
+	}
+
+	/**
+	 * @param findType how the key is looked up first
+	 * @param tryBoth  true to look the key up the other way when the first way finds no user; the
+	 *                 success message then has the matching find type in arg1
+	 */
+	public GetUserInfo(Handler handler, String key, int findType, boolean tryBoth) {
 		this.mHandler = handler;
 		this.mUserKey = key;
 		this.mFindType = findType;
+		this.mTryBoth = tryBoth;
 	}
 
 	@Override
 	public void getNetJson() {
+		// find type 1 looks the user up by phone, anything else by user id
+		loadUser(mFindType == FIND_BY_PHONE, mTryBoth);
+	}
+
+	/**
+	 * Sends one lookup. With tryOther set, a "404" is followed by a lookup of the other type, which
+	 * then reports in place of this one.
+	 */
+	private void loadUser(final boolean byPhone, final boolean tryOther) {
 		String url;
 		Map<String, String> map = new HashMap<>();
 		String baseUrl = Constants.SERVICE_URL;
-		// find type 1 looks the user up by phone, anything else by user id
-		if (mFindType == 1) {
+		if (byPhone) {
 			map.put("phone", mUserKey);
 			url = baseUrl + "/user/getUserInfoByPhone";
 		} else {
@@ -65,6 +89,10 @@
 							msg.what = -1;
 							if ("200".equals(result)) {
 								msg.what = 0;
+								if (mTryBoth) {
+									// the key may have matched either way, so say which one did
+									msg.arg1 = byPhone ? FIND_BY_PHONE : FIND_BY_USER_ID;
+								}
 								String info = jo.getString("info");
 
 								// An empty info leaves obj null even though what is already 0, so
@@ -73,6 +101,11 @@
 									msg.obj = paserJson(info);
 								}
 							} else if ("404".equals(result)) {
+								if (tryOther) {
+									// send nothing yet, the second lookup reports the outcome
+									loadUser(!byPhone, false);
+									return;
+								}
 								msg.obj = "用户不存在";
 							}
 							mHandler.sendMessage(msg);
